Binding a row in the notices list does more than show a notice. Every bind also sets up tap handling again, once for the whole row and once for the URL text, in two different parts of the adapter. Each row shown during scrolling therefore repeats setup that never varies, and the rule that a reused row must report its current notice is kept in two places. Tap handling should be set up once per row, and binding should only put a notice on screen. Taps must go on reporting and opening the notice the row shows.

Today the tap behaviour of a row is spread over two bind methods. `onBindViewHolder` fetches the notice, calls `holder.bind(notice)` and then puts a fresh click listener on `itemView`. Inside `bind`, the holder puts another fresh listener on `noticeUrl`. Both closures do the same job of remembering which notice the row currently shows: one captures `notice`, the other captures `url`. The code is correct, but only because both listeners are replaced on every bind, and the comment in `onBindViewHolder` has to explain that for its half.

The underlying cause is that the holder has no idea what it displays. It receives a `Notice`, copies pieces into views and forgets it, so whatever needs the notice later has to capture it at bind time. Once the holder remembers its current notice, both listeners can be installed a single time and look it up when a tap arrives. The holder already has a place for once-only setup: the `init` block that turns on the underline for `noticeUrl`, so the URL listener belongs there too.

So I give `NoticeViewHolder` a `notice` property, nullable, publicly readable and settable only from inside the holder, and `bind` assigns it first. The URL listener moves to `init` and the row listener moves to `onCreateViewHolder`. The row listener stays in the adapter because it needs `onNoticeClickListener`, which is private adapter state. Passing a callback into the holder would also work, but it would change the constructor and the `create` function for no gain; reading `holder.notice` from the adapter leaves both signatures alone.

The other obvious route is to ask the holder for its adapter position at tap time and call `getItem` with it. I prefer not to. A row that is animating out, or whose list update is still pending, can have no valid position, and such a tap would then need its own handling. The present listeners report the notice the row was last bound to regardless of position, and a remembered notice does exactly the same. It also avoids a lookup that could return something other than what the user sees on the row.

Take one holder that first shows a notice named Alpha with the URL text alpha-page and is then reused for one named Beta with beta-page. Under the present code, the first bind creates two listeners holding Alpha and alpha-page, and the second creates two more holding Beta and beta-page, so a row tap passes Beta and a URL tap opens beta-page. Under the new code, two listeners are created with the holder, the first bind sets `notice` to Alpha, the second sets it to Beta, and the same taps again give Beta and beta-page. Four listener objects become two, and further reuse creates none.

The timing of the adapter's listener matters as well. `onNoticeClickListener` is read inside the click lambda, so replacing or clearing it affects rows that already exist. I keep that read inside the lambda, now in `onCreateViewHolder`; capturing its value there would freeze whatever was set when the row was made. The fragment that owns this adapter sets its listener just after constructing it, so it would work either way, but the property's comment promises more than that. I reword the comment so that it speaks of row creation, the moment when the lambda is now installed.

Between creation and the first bind, `notice` is null, and both listeners then do nothing with it through `?.let`. A `lateinit` property would read slightly shorter but would turn that state into an exception, which is a poor trade for a tap handler. Using `let` also hands the lambda a non-null `Notice`, so `url` is passed to `openExternalUrl` with the same type as today. One subtle difference is that `url` is now read from the notice at tap time rather than at bind time. That matters only if a `Notice` is altered after being bound, which is probably never done here.

With the listeners gone, `onBindViewHolder` is a single call and `bind` only stores the notice and fills views. The locals for the name and the URL have one use each, so I read them straight from the notice. I keep the `copyright` local, since it is both tested and formatted, and leave its visible and gone branches as they are: they are display logic and have nothing to do with taps.

A useful test binds one holder to two notices in turn and then taps the row, expecting the second notice exactly once. A second case sets the listener only after the row is bound and expects the tap to arrive, and a third clears the listener with null and expects nothing to happen. A URL tap after rebinding should open the second notice's URL; checking that needs an activity context, because the listener casts `itemView.context` to `Activity`, just as it does now.

@@ -20,23 +20,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This listener is read when a tap happens, not at bind time, so a listener set after rows are
-     * bound still gets taps; null makes row taps do nothing.
+     * This listener is read when a tap happens, not when a row is created, so a listener set after
+     * rows exist still gets taps; null makes row taps do nothing.
      */
     private var onNoticeClickListener: ((Notice) -> Unit)? = null
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        val notice = getItem(position)
-        holder.bind(notice)
-        // The listener is set again on every bind so that a recycled row reports the Notice it
-        // shows now, not an earlier one.
-        holder.itemView.setOnClickListener {
-            onNoticeClickListener?.invoke(notice)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-        return NoticeViewHolder.ViewHolderFactory.create(inflater, parent)
+        val holder = NoticeViewHolder.ViewHolderFactory.create(inflater, parent)
+        // The holder is asked for its Notice on each tap, so a recycled row reports the one it
+        // shows now, not an earlier one.
+        holder.itemView.setOnClickListener {
+            holder.notice?.let { notice ->
+                onNoticeClickListener?.invoke(notice)
+            }
+        }
+        return holder
     }
 
     fun setOnNoticeClickListener(listener: ((Notice) -> Unit)?) {
@@ -46,32 +48,40 @@
     class NoticeViewHolder(private val binding: NoticeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This runs once per holder, so the underline stays on through every rebind without being
-         * set again.
+         * The Notice this row was last bound to, or null before the first bind. Tap listeners read
+         * it when a tap happens, so they never need to be replaced.
+         */
+        var notice: Notice? = null
+            private set
+
+        /**
+         * This runs once per holder, so the underline and the tap listener stay on through every
+         * rebind without being set again.
          */
         init {
             binding.noticeUrl.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    notice?.let { shownNotice ->
+                        val activity = itemView.context as Activity
+                        ActivityUtils.openExternalUrl(activity, shownNotice.url)
+                    }
+                }
             }
         }
 
         fun bind(notice: Notice) {
-            val name = notice.name
+            this.notice = notice
             val copyright = notice.copyright
-            val url = notice.url
             binding.apply {
-                noticeName.text = TextFormatter.format(name)
+                noticeName.text = TextFormatter.format(notice.name)
                 if (!copyright.isNullOrBlank()) {
                     noticeCopyright.text = TextFormatter.format(copyright)
                     noticeCopyright.visibility = View.VISIBLE
                 } else {
                     noticeCopyright.visibility = View.GONE
                 }
-                noticeUrl.text = url
-                noticeUrl.setOnClickListener {
-                    val activity = itemView.context as Activity
-                    ActivityUtils.openExternalUrl(activity, url)
-                }
+                noticeUrl.text = notice.url
             }
         }
 
